The add-record screen always opens on its first tab, so a caller that wants to go straight to "回访顾客" or "联系跟进" has no way to ask for it. It also cannot simply select a tab afterwards. Linking the tab row to the pager rebuilds the row from the pager's pages, and that page list is empty, so the five fixed tabs do not survive. Callers should be able to pass the wanted tab position under the Intent extra "TabIndex". Out-of-range or missing values should fall back to the first tab, and the five tabs must stay in place.

Today initView adds five tabs by hand, one addTab call per title, and tunes their spacing through TabLayoutUtil.reflex. It then creates an empty ArrayList of fragments, hands it to CustomerFrPagerAdapter and sets that adapter on the NoScrollViewPager. A TabLayoutOnPageChangeListener is registered on the pager, and setupWithViewPager is called last. The only value read from the Intent is the "CustomerId" string, which is stored in mCustomerId. Nothing lets the opener choose which tab comes up first. The three callbacks of the OnTabSelectedListener are all empty.

Adding an Intent extra and selecting a tab at the end of initView is not enough on its own. setupWithViewPager makes TabLayout take its tabs from the pager adapter: it clears the existing tabs and adds one per page the adapter reports. The fragments list is empty when it is passed, so the adapter almost certainly reports zero pages. After that call, the five hand-made tabs are gone and there is nothing left to select. The spacing that reflex applied to the earlier tabs is probably lost in that rebuild as well. The existing comment on that call describes exactly this behaviour.

So the fixed tabs have to stay as they are, and the tab-to-page link has to be made without setupWithViewPager. The page-to-tab direction is already covered by the TabLayoutOnPageChangeListener, so swiping keeps moving the tab selection. The tab-to-page direction can go into the onTabSelected callback that already exists and is empty. I prefer this to filling the fragment list so setupWithViewPager has pages to mirror. The page fragments are not part of this screen yet, and that would make this change much larger than the feature needs.

In onTabSelected I take tab.getPosition() and move the pager there only when the position is below mPagerAdapter.getCount() and differs from viewPager.getCurrentItem(). The count check matters because the adapter currently has no pages. Setting an item beyond the adapter is pointless, and ViewPager would simply clamp it. The equality check stops a round trip: a swipe selects a tab through the page listener, that fires onTabSelected, and the pager is already on that item, so nothing more happens. The listener is registered before mPagerAdapter is assigned. It cannot fire before then, though, because the only selection after registration happens at the end of initView, once the adapter is set.

The five titles move into a static string array, and tabs are added in a loop over it. The titles keep the same text and order, so the row looks the same. The array length also gives me the upper bound for the requested index, so the bound cannot drift from the actual tab count.

The extra is read with getIntExtra under the key "TabIndex", and it is exposed as a public constant so the caller that starts this activity can use it. It defaults to 0. Any value below 0 or at or above the number of titles falls back to 0. The key "CustomerId" stays exactly as it is, so the existing Intent built in CustomerInfoActivity keeps working unchanged. That Intent does not set "TabIndex", so it gets tab 0, the same first tab it gets today.

At the end of initView I look up tabLayout.getTabAt(mInitialTab) and call select() on it when it is not null. For index 0 the first tab is already selected, because TabLayout selects the first tab added, so select() only triggers onTabReselected, which does nothing. For any other index it fires onTabSelected, and the pager follows once it has pages. I replace the comment on setupWithViewPager with one explaining why that call is not used. I also extend the class header comment to mention the tab chosen from the Intent, so neither comment says something the code no longer does.

Two examples. With "TabIndex" set to 3, the current code ignores the extra, and after setupWithViewPager the tab row is empty. With the new code, the five tabs stay and "服务备注" is selected. With "TabIndex" set to 7, the value is not below 5, so it falls back to 0 and "特色标签" stays selected. The same happens with -1 or with no extra at all.

One difference a caller will notice even without the new extra: the five tabs now remain visible instead of being wiped by the empty adapter. That is required for the feature, and it matches what the hand-made tabs and the reflex call were clearly meant to produce. Once real fragments are added to the list, the count check in onTabSelected lets tab clicks move the pager with no further change. The existing page listener keeps swipes in step with the tabs.

A test should start the activity with an Intent carrying "TabIndex" 3 and check that the tab layout has five tabs and that position 3 is selected. It should also check that 5, -1 and a missing extra each leave position 0 selected. With the current empty adapter, it should confirm that selecting a tab leaves the pager on item 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the add-record screen with a back button, a title, five fixed tabs and a ViewPager
  * linked to the TabLayout. The pager is given an empty fragment list, and the customer id read
- * from the Intent is kept in a field.
+ * from the Intent is kept in a field. The Intent may also carry the position of the tab to open
+ * first under EXTRA_TAB_INDEX; a missing or out-of-range position opens the first tab.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -34,7 +35,13 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    private static final String[] TAB_TITLES = {"特色标签", "提醒顾客", "回访顾客", "服务备注", "联系跟进"};
+
     private String mCustomerId;
+    private int mInitialTab;
 
     private List<Fragment> fragments;
     private CustomerFrPagerAdapter mPagerAdapter;
@@ -55,18 +62,24 @@
         });
         textHeadTitle.setText("添加记录");
         mCustomerId = getIntent().getStringExtra("CustomerId");
-        tabLayout.addTab(tabLayout.newTab().setText("特色标签"));
-        tabLayout.addTab(tabLayout.newTab().setText("提醒顾客"));
-        tabLayout.addTab(tabLayout.newTab().setText("回访顾客"));
-        tabLayout.addTab(tabLayout.newTab().setText("服务备注"));
-        tabLayout.addTab(tabLayout.newTab().setText("联系跟进"));
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mInitialTab < 0 || mInitialTab >= TAB_TITLES.length) {
+            mInitialTab = 0;
+        }
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Tab spacing is set through TabLayoutUtil.reflex. The pixel values 60, 5 and 5 are first
         // turned into dip with px2dip, using the tab layout's context.
         TabLayoutUtil.reflex(tabLayout, DisplayUtils.px2dip(tabLayout.getContext(), 60.0F), DisplayUtils.px2dip(tabLayout.getContext(), 5.0F), DisplayUtils.px2dip(tabLayout.getContext(), 5.0F));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Tab clicks move the pager, as long as it has a page at that position.
+                int position = tab.getPosition();
+                if (position < mPagerAdapter.getCount() && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -85,8 +98,11 @@
         viewPager.setAdapter(mPagerAdapter);
         // Swiping the pager moves the tab selection to the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // From here TabLayout takes its tabs from the pager adapter and keeps tab and page
-        // selection in step.
-        tabLayout.setupWithViewPager(viewPager);
+        // The tabs above are fixed, so setupWithViewPager is not used: it would rebuild the tabs
+        // from the adapter's pages. Tab clicks reach the pager through onTabSelected instead.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mInitialTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 }
